Birth statements in the material-aid holder keep every child's fields and error statuses forever, even after the child is deleted. Validation still marks errors on deleted children, and a later load can bring such a leftover back as a visible row. After the first child has been deleted, loading can also mark the wrong row as the created one.

Only children currently in the list should be validated or reused on load. The first loaded child should always be the created one. A child's error should clear on any change of its value, whether the child was added or loaded. Child ids must be assigned as they are today.

The state of a birth child lives in three places today. The `children` list holds `Child` objects, `childrenNamesAndDate` holds the value fields by id, and `childrenNamesAndDateValidationStatus` holds the status fields under the same ids. A `Child` already carries references to all four of those fields, so the two maps add nothing that the list does not have, except a memory of ids used before.

That memory is the cause of the trouble. The comment on the first map says that `deleteChild` changes only the list, so the map entries of a deleted child stay behind. `updateBirthValidationStatus` then iterates over `childrenNamesAndDate.keys`, which means it validates children the user has removed and writes statuses into fields that belong to no row.

Those writes look harmless until a load happens. `mapChild` looks up the entry by index, and it does not ask whether that id is still in the list. If it finds a leftover entry, it reuses both the value fields and the status fields of the deleted child.

Take a list with ids 0 and 1, where child 1 was loaded without a birth date, so its date field holds "". The user deletes child 1, and validation runs. The present code still visits id 1 and probably sets an error for the missing date. If a statement with two children is loaded next and the second one again has no date, `mapChild` sets "" over "". `ObservableField.set` notifies only for a different reference, so the reset callback most likely does not fire, and the new row appears with the deleted row's error. With the list as the only store, validation visits only id 0. The load finds no listed child with id 1 and creates fresh fields whose statuses are `Default("")`.

The second fault is in `isChildCreate`. It compares an id with the first element of the current list, but during a load the current list is the one about to be replaced. Suppose the ids are 0, 1 and 2 and child 0 is deleted, which leaves 1 and 2. Loading a statement with two children gives them ids 0 and 1. Today id 0 is compared with 1 and gets false, while id 1 gets true, so the second row carries the flag. With the flag derived from the loaded index, the first row gets true and the second gets false.

The same function returns true for every id when the list is empty. If all children are deleted while the type is already `BIRTH`, setting the type again probably notifies nobody, so no blank child is created first, and every loaded child gets the flag. Deriving it from the index covers that case as well, so I want the flag to be decided by whoever creates or loads the child and not worked out from whatever list happens to be there.

The narrow fix would be to remove both map entries in `deleteChild`. I do not like it, because a load with fewer children also leaves entries behind, and so would any future path that sets `children`. It would also break id assignment, since `addAndGetNewChild` takes the largest key plus one: deleting the highest child would free its id for the next added one. Cleaning the maps means keeping three structures in step, whereas dropping them leaves one structure that cannot disagree with itself.

Ids therefore need their own small piece of state. A counter, `nextChildId`, starts at 0 and is raised to at least `id + 1` whenever a child is created. Every id that enters the maps today does so when fields are created for it, so the counter always equals the largest key plus one, or 0 when there has been no child. With ids 0, 1 and 3 ever used, the next one is 4 under both schemes. An added child therefore still never takes the id of a deleted one, which matters if row identity in the UI depends on it.

Loading keeps its index-based ids. When the list contains a child with the same id, I take a `copy` of it with the right flag. `copy` carries over the same `ObservableField` objects, so a row already bound to them keeps receiving values. When there is no such child, `createChild` makes a blank one, and the loaded name and date are written into it. The blank child for a statement without children still gets id 0 and new fields, and it is now always flagged as the created one.

Creating fields is also duplicated between `createEmptyChild` and `mapChild`, and the two copies differ. The first clears the name status when the name becomes null, while the second ignores null. An added row and a loaded row thus react differently to the same action. Neither clears the date status on a null date. One helper, `createChildStatus`, gives every child status the same rule: any change of the source resets it to `Default("")`, null included. The callback no longer needs to inspect the value, because being notified is enough.

One thing I deliberately leave alone is a child that is still in the list and is loaded again with an unchanged value. Its fields are reused, and its status clears only if the set produces a notification, exactly as today. The present comment claims that both statuses always end up as `Default("")`, which is too strong, so the new comment says only that a changed value clears its status.

For callers the surface stays the same. `Child` keeps its six properties, and `addAndGetNewChild` still returns the child it has put into the list. The material factory opens the full-name input on the `name` of that returned child right after adding it, and this is the same field object the listed row holds. Adding to a null or empty list still yields a flagged child, and adding to a filled list still yields an unflagged one.

Validation itself keeps its checks and its conversion to `ValidationStatus`. A null name is still replaced by `FullName.EMPTY` before the name check, and the date still goes through `parseDate`. Only the set of children it runs over changes, from every id ever stored to the rows in the list.

Tests should pin down the lifecycle more than the single fields. One deletes a child, validates, and checks that the deleted child's statuses keep their previous value while the remaining child's are updated. Another deletes child 0 of three, loads two children, and expects ids 0 and 1 with `isCreate` true and false. A third deletes the highest id and checks that the next added child gets a larger one. I would also check that reloading a listed child returns the same `name` and `birthDate` instances, and that setting a loaded child's name to null clears its error.

@@ -4,9 +4,8 @@
  * updateDocumentValues copies a loaded statement into the fields, and getUpdatedDocument builds a
  * new statement from them and runs MaterialStatementValidator. Every validation-status field goes
  * back to Default("") as soon as its source field changes, so an error stays visible only until
- * the user edits that field. Birth statements keep each child's fields in two maps keyed by child
- * id, one for the values and one for the validation statuses; the children list holds Child views
- * over those map entries.
+ * the user edits that field. For birth statements the children list is the only store: each Child
+ * holds its own value and validation-status fields, so deleting it from the list drops them too.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.document_holder
 
@@ -46,7 +45,7 @@
 
 /**
  * One instance per fragment scope, so every binding in that fragment shares these fields and the
- * two child maps.
+ * children list.
  */
 @FragmentScope
 class MaterialHolder @Inject constructor(
@@ -70,11 +69,10 @@
     )
 
     /**
-     * Holds each child's name and birth-date fields by id. deleteChild changes only the children
-     * list, so entries stay here, and addAndGetNewChild takes new ids from the largest key.
-     */
-    private val childrenNamesAndDate: MutableMap<Int, Pair<ObservableField<FullName>, ObservableString>> =
-        mutableMapOf()
+     * The id for the next added child. It never decreases, so a child added later does not get
+     * the id of a deleted one.
+     */
+    private var nextChildId = 0
     /**
      * Chooses which subtype getUpdatedDocumentWithoutValidation builds and which fields it reads.
      */
@@ -90,13 +88,6 @@
      */
     val comment: StateObservableField<String, MaterialStatementType>
     val amount = ObservableField<CharSequence>("")
-
-    /**
-     * Holds the name and birth-date validation statuses under the same ids as
-     * childrenNamesAndDate.
-     */
-    private val childrenNamesAndDateValidationStatus:
-    MutableMap<Int, Pair<ObservableField<ValidationStatus>, ObservableField<ValidationStatus>>> = mutableMapOf()
 
     val deathFIOValidationStatus: ObservableField<ValidationStatus>
     val deathRelativeKinshipValidationStatus: ObservableField<ValidationStatus>
@@ -222,9 +213,8 @@
                 if (type is MaterialStatementType && type == MaterialStatementType.BIRTH) {
                     val currentChildren = children.get()
                     if (currentChildren.isNullOrEmpty()) {
-                        // Uses id 0, which replaces any entry already stored under id 0 in both
-                        // child maps.
-                        children.set(mutableListOf(createEmptyChild(0)))
+                        // The list is empty here, so no listed child can already have id 0.
+                        children.set(mutableListOf(createChild(0, isCreate = true)))
                     }
                 }
             }
@@ -259,14 +249,12 @@
     }
 
     fun addAndGetNewChild(): Child {
-        // Takes the next id after the largest stored key, or 0 when no child was ever made. With
-        // keys {0, 1, 3} the new id is 4, so ids of deleted children are not used again.
-        val id = childrenNamesAndDate.keys.maxOrNull()?.plus(1) ?: 0
-        val newChild = createEmptyChild(id)
+        val currentChildren = children.get().orEmpty()
+        // Only a child added to an empty list counts as the created one.
+        val newChild = createChild(nextChildId, isCreate = currentChildren.isEmpty())
         // plus returns a new list. ObservableField.set notifies only when the new value is a
         // different reference, so changing the old list in place would not refresh the binding.
-        val newList = children.get()?.plus(newChild) ?: mutableListOf(newChild)
-        children.set(newList)
+        children.set(currentChildren + newChild)
         return newChild
     }
 
@@ -287,62 +275,36 @@
     }
 
     /**
-     * Creates blank fields for the id and stores them in both maps, replacing any earlier entries
-     * under that id. isCreate is worked out against the list as it is before the new child is
-     * added.
-     */
-    private fun createEmptyChild(id: Int): Child {
+     * Creates a child with blank fields and clean statuses, and moves nextChildId past its id.
+     * The child is not put into the children list here; that is left to the caller.
+     */
+    private fun createChild(id: Int, isCreate: Boolean): Child {
+        nextChildId = maxOf(nextChildId, id + 1)
         val fullName = ObservableField<FullName>(FullName.EMPTY)
         val birthDate = ObservableString()
-        val namesAndDate: Pair<ObservableField<FullName>, ObservableString> =
-            Pair(fullName, birthDate)
-
-        val validationStatuses = namesAndDate.let {
-            val fullNameField =
-                ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-            namesAndDate.first.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val fullName = (sender as ObservableField<*>).get()
-                    // Unlike the other reset callbacks, this one also clears the status when the
-                    // name is set to null.
-                    if (fullName == null || fullName is FullName) {
-                        fullNameField.set(ValidationStatus.Default(""))
-                    }
-                }
-            })
-            val birthDateField =
-                ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-            namesAndDate.second.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val date = (sender as ObservableField<*>).get()
-                    if (date is String) {
-                        birthDateField.set(ValidationStatus.Default(""))
-                    }
-                }
-            })
-            return@let Pair(fullNameField, birthDateField)
-        }
-
-        childrenNamesAndDate[id] = namesAndDate
-        childrenNamesAndDateValidationStatus[id] = validationStatuses
-        // Reads back the entries just stored, so the !! cannot fail here.
-        with(childrenNamesAndDate) {
-            return Child(
-                this[id]!!.first,
-                this[id]!!.second,
-                childrenNamesAndDateValidationStatus[id]!!.first,
-                childrenNamesAndDateValidationStatus[id]!!.second,
-                id,
-                isChildCreate(id)
-            )
-        }
-    }
-
-    // Only the first child in the list (or the first one created) counts as the created one
-    private fun isChildCreate(id: Int) =
-        children.get()?.firstOrNull()?.let { it.id == id } ?: true
+        return Child(
+            fullName,
+            birthDate,
+            createChildStatus(fullName),
+            createChildStatus(birthDate),
+            id,
+            isCreate
+        )
+    }
+
+    /**
+     * Creates the validation status of one child field. It goes back to Default("") on every
+     * change of the source field, including a change to null.
+     */
+    private fun createChildStatus(source: Observable): ObservableField<ValidationStatus> {
+        val status = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                status.set(ValidationStatus.Default(""))
+            }
+        })
+        return status
+    }
 
     /**
      * The block runs on the statement built from the fields. Any exception there, including one
@@ -407,24 +369,17 @@
     }
 
     private fun updateBirthValidationStatus() {
-        // Goes over every stored id, including children since removed from the list, so their
-        // status fields are updated as well.
-        childrenNamesAndDate.keys.forEach { childId ->
-            val fullName = childrenNamesAndDate[childId]?.first?.get() ?: FullName.EMPTY
-            val date = childrenNamesAndDate[childId]?.second?.let {
-                it.parseDate()
-            }
-            val fullNameValidationStatus =
-                childrenNamesAndDateValidationStatus[childId]?.first
-            val dateValidationStatus =
-                childrenNamesAndDateValidationStatus[childId]?.second
+        // Only the children in the list are checked; a deleted child keeps its last statuses.
+        children.get()?.forEach { child ->
+            val fullName = child.name.get() ?: FullName.EMPTY
+            val date = child.birthDate.parseDate()
             // The child name check uses the plain status conversion, while the death name and
             // kinship checks further down use the overload that takes resourceProvider.
-            fullNameValidationStatus?.set(
+            child.nameValidationStatus.set(
                 validator.getExceptionIfChildNameNotValid(fullName)
                     .getValidationStatus()
             )
-            dateValidationStatus?.set(
+            child.birthDateValidationStatus.set(
                 validator.getExceptionIfChildBirthNotValid(date).getValidationStatus()
             )
         }
@@ -540,8 +495,8 @@
     }
 
     /**
-     * Loaded children get ids equal to their index (0, 1, 2, …), and mapChild reuses any map entry
-     * already under that id. A statement with no children gets one blank child with id 0.
+     * Loaded children get ids equal to their index (0, 1, 2, …), and mapChild reuses the fields of
+     * the listed child with that id. A statement with no children gets one blank child with id 0.
      */
     private fun updateValues(statement: BirthMaterialStatement) {
         type.set(BIRTH)
@@ -549,7 +504,7 @@
             .takeIf { it.isNotEmpty() }
             ?.mapIndexed { index, child ->
                 mapChild(index, child)
-            } ?: listOf(createEmptyChild(0))).toMutableList())
+            } ?: listOf(createChild(0, isCreate = true))).toMutableList())
     }
 
     private fun updateValues(statement: DeathMaterialStatement) {
@@ -581,66 +536,21 @@
     }
 
     /**
-     * Reuses the fields already stored for the id, so existing bindings keep working, and creates
-     * new ones only when the id is unknown.
-     */
-    private fun mapChild(id: Int, child: BirthMaterialStatement.Child): Child {
-        val fullName = childrenNamesAndDate[id] ?: kotlin.run {
-            val fullName = ObservableField<FullName>(FullName.EMPTY)
-            val birthDate = ObservableString()
-            val namesAndDate: Pair<ObservableField<FullName>, ObservableString> =
-                Pair(fullName, birthDate)
-            childrenNamesAndDate[id] = namesAndDate
-            return@run namesAndDate
-        }
-        val validationStatuses = childrenNamesAndDateValidationStatus.let {
-            // Status fields and their reset callbacks are made only when the id has none, so the
-            // same fields never get a second callback.
-            if (it[id] == null) {
-                val fullNameField =
-                    ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-                fullName.first.addOnPropertyChangedCallback(object :
-                    Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        val fullName = (sender as ObservableField<*>).get()
-                        if (fullName is FullName) {
-                            fullNameField.set(ValidationStatus.Default(""))
-                        }
-                    }
-                })
-                val birthDateField =
-                    ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-                fullName.second.addOnPropertyChangedCallback(object :
-                    Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        val date = (sender as ObservableField<*>).get()
-                        if (date is String) {
-                            birthDateField.set(ValidationStatus.Default(""))
-                        }
-                    }
-                })
-                val newValidationStatuses = Pair(fullNameField, birthDateField)
-                childrenNamesAndDateValidationStatus[id] = newValidationStatuses
-                newValidationStatuses
-            } else {
-                it[id]!!
-            }
-        }
-        // These sets fire the reset callbacks, so both statuses end up as Default("") after
-        // loading.
-        fullName.first.set(child.name)
-        fullName.second.set(child.birthDate?.formatDateShort() ?: "")
-        // Checked against the list as it is before updateValues replaces it. When type.set(BIRTH)
-        // has just created child 0 in an empty list, index 0 gives true and index 1 gives false.
-        val childCreate = isChildCreate(id)
-        return Child(
-            fullName.first,
-            fullName.second,
-            validationStatuses.first,
-            validationStatuses.second,
-            id,
-            childCreate
-        )
+     * Reuses the fields of the listed child whose id equals the index, so existing bindings keep
+     * working, and creates new ones when there is none. The first loaded child is always the
+     * created one, whatever the list held before.
+     */
+    private fun mapChild(index: Int, child: BirthMaterialStatement.Child): Child {
+        val isCreate = index == 0
+        // copy keeps the same field objects, together with their reset callbacks.
+        val loadedChild = children.get()
+            ?.find { listedChild -> listedChild.id == index }
+            ?.copy(isCreate = isCreate)
+            ?: createChild(index, isCreate)
+        // A value that changes here also clears its status through the reset callback.
+        loadedChild.name.set(child.name)
+        loadedChild.birthDate.set(child.birthDate?.formatDateShort() ?: "")
+        return loadedChild
     }
 
     /**
